The canvas interface converts a point from canvas coordinates to screen coordinates, but not the other way. Code that starts from the screen, such as a touch position, a selection frame or an overlay, has to work out the current zoom and offset itself before it can use the canvas. We want callers to be able to convert screen points and areas to canvas coordinates, test whether a touch lands on the content area, get that area in screen coordinates, and render a region given in screen coordinates. Existing implementers and callers must keep working unchanged.

The interface has exactly one conversion at the point in question: canvasPointToScreenPoint takes a PointF in canvas coordinates and returns nothing. Since the return type is void, the answer can only come back through the argument, so the method overwrites the point it is given. The existing comment says only that the point is a canvas point, and a caller has to deduce the rest. That is the first small thing to settle, because everything else I want to build depends on it.

The larger gap is direction. Screen coordinates are what touch events and view overlays naturally carry, while the data area and the render rectangle are described without saying which coordinates they use. They are probably canvas coordinates, given that they concern the content and not the window. Someone holding a finger position therefore has to rebuild the current zoom and offset outside the operator and invert them by hand, and every such copy can drift away from what the engine really does.

An obvious way would be to declare an abstract inverse and let the engine answer it. I rule that out here: CanvasOperatorImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The behaviour has to arrive as methods with bodies in the interface itself, built only from operations that implementers already provide. An implementer with a faster native route can still override any of them later.

A second route would be to derive the mapping from getCanvasScaleInfo, which CanvasOperatorImpl also offers. That means relying on how ScaleInfo expresses zoom and offset, and on whether the visible offset is already folded in. I prefer to ask the existing conversion itself, because then the inverse agrees by construction with the forward direction that callers already use, whatever goes into it.

The mapping should be affine: zoom, offset, and possibly rotation. Three points determine such a mapping completely, so I convert the canvas origin and one point 1000 units along each axis, then read the coefficients off the differences. A step of 1000 rather than 1 matters for float precision: with a large offset, the difference between two converted points one unit apart would lose many of its digits. The result is an android.graphics.Matrix, which already knows how to invert itself and map points and rectangles, so the only new import is that class.

Take a canvas shown at double size and shifted by 100 and 50. Today canvas point (10, 20) converts to (120, 90), and at that place in the interface there is no way back. Under the new code the three probes give (100, 50), (2100, 50) and (100, 2050), hence a scale of 2 on each axis, no skew, and a translation of 100 and 50. Inverting that turns screen point (120, 90) back into (10, 20), within float rounding.

The same numbers show the benefit for hit testing. If the content occupies (0, 0, 100, 100) in canvas coordinates, a touch at (250, 200) compared directly with that rectangle looks like a miss. Converted first, it is (75, 75) and clearly inside. A touch at x 300 maps to exactly 100 and counts as outside, because RectF.contains excludes the right and bottom edges; I keep that platform convention and do not invent another one.

Inversion can fail. If the conversion sends every canvas point to the same place, for instance because no usable zoom has been set up yet, the matrix has no inverse and Matrix.invert returns false. I pass that on as a boolean and leave the argument untouched, so the caller never mistakes a half-converted value for a canvas position. The hit test then answers false, and the screen-region render returns false without calling rendToBitmap at all.

Emptiness needs care too. With nothing drawn, the data area has no meaningful position, and mapping whatever rectangle comes back could put a frame at an arbitrary spot on the screen. Both content queries ask isEmpty first: the hit test reports false and the screen-space area is an empty RectF. They also tolerate a null from getDrawShowRect, since the existing comment promises nothing about that case. Returning an empty rectangle rather than null spares an overlay one more check before drawing.

Ownership of arguments is the next question. The point and rectangle conversions write into their argument, matching the style that canvasPointToScreenPoint sets. The content area and the screen-region render, however, work on copies. The rectangle from getDrawShowRect may be an object the implementer keeps, and a caller's selection frame should not suddenly change coordinates merely because it was rendered.

For rendering I reuse the overload that takes a bitmap, a rectangle, a mixed mode and the backgrouped flag, and pass the last two through exactly as given. I use a distinct method name instead of another overload, because a second RectF parameter meaning something different would be impossible to tell apart at a call. If the view is rotated, the mapped rectangle is the bounding box of the selected area, which is the best an upright RectF can express; the comment on the rectangle conversion says so.

I also want the interface to state its two coordinate systems once, at the top, defined through canvasPointToScreenPoint, so the comments of individual methods can simply say canvas or screen. The matrix itself is available to callers because anyone converting a whole stroke should not trigger three probes per point. It is a snapshot: after a zoom or move it is stale, and its comment has to warn about that. The three probes should likewise run where the zoom is not changing underneath them.

Two assumptions still have to be checked. Bodies in interface methods need Java 8 language level in the module's build, and desugaring if the minimum Android version is below 24. The other is that getDrawShowRect and the rendToBitmap rectangle really are in canvas coordinates, as I infer; if either turned out to be in screen coordinates already, the corresponding method would convert once too often.

Tests can use a small fake operator with a fixed zoom and offset, run where the real Matrix is available and not a stub. They should pin the round trip of (10, 20) through (120, 90), the screen rectangle (100, 50, 300, 250) becoming (0, 0, 100, 100), and the hit at (250, 200) against the miss at x 300. A collapsed mapping must return false, leave the argument as it was and never reach rendToBitmap. An empty canvas must give an empty area, and neither the rectangle handed out by getDrawShowRect nor the caller's selection may be altered.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -12,6 +13,9 @@
 
 /**
  * 画布操作
+ * <p>
+ * 涉及两套坐标：画布坐标（内容数据所在坐标）和屏幕坐标（触摸、悬浮控件所在坐标），
+ * 两者的对应关系以 {@link #canvasPointToScreenPoint(PointF)} 为准
  */
 public interface ICanvasOperator {
 
@@ -90,6 +94,20 @@
      * @return true：画布没有内容
      */
     boolean isEmpty();
+
+    /**
+     * 判断屏幕坐标点是否落在数据区域内
+     *
+     * @param screenX 屏幕x坐标
+     * @param screenY 屏幕y坐标
+     * @return true：在数据区域内，画布为空或坐标无法转换时返回false
+     */
+    default boolean isScreenPointInDraw(float screenX, float screenY) {
+        RectF drawRect = isEmpty() ? null : getDrawShowRect();
+        PointF point = new PointF(screenX, screenY);
+        return drawRect != null && screenPointToCanvasPoint(point)
+                && drawRect.contains(point.x, point.y);
+    }
 
 
     /**
@@ -164,6 +182,24 @@
     void rendToBitmap(Bitmap bitmap, RectF rect, MixedMode mixedMode, boolean backgrouped);
 
     /**
+     * 将屏幕坐标表示的区域渲染到底图上，其余参数与
+     * {@link #rendToBitmap(Bitmap, RectF, MixedMode, boolean)} 一致
+     *
+     * @param bitmap     底图
+     * @param screenRect 渲染区域（屏幕坐标），不会被修改
+     * @param mixedMode  混合模式
+     * @return false：坐标无法转换，未渲染
+     */
+    default boolean rendScreenRectToBitmap(Bitmap bitmap, RectF screenRect, MixedMode mixedMode, boolean backgrouped) {
+        RectF canvasRect = new RectF(screenRect);
+        if (!screenRectToCanvasRect(canvasRect)) {
+            return false;
+        }
+        rendToBitmap(bitmap, canvasRect, mixedMode, backgrouped);
+        return true;
+    }
+
+    /**
      * 开始渲染到图片，所有屏幕层级开始离屏渲染
      */
     void startRendToBitmap();
@@ -223,6 +259,21 @@
      * @return 区域范围
      */
     RectF getDrawShowRect();
+
+    /**
+     * 获取当前数据区域在屏幕坐标中的范围
+     *
+     * @return 区域范围（新对象），画布为空时返回空区域
+     */
+    default RectF getDrawScreenRect() {
+        RectF screenRect = new RectF();
+        RectF drawRect = isEmpty() ? null : getDrawShowRect();
+        if (drawRect != null) {
+            screenRect.set(drawRect);
+            getCanvasToScreenMatrix().mapRect(screenRect);
+        }
+        return screenRect;
+    }
 
     /**
      * 是否开启自定义的绘制方式
@@ -342,9 +393,63 @@
     /**
      * 坐标转换
      *
-     * @param point 画布坐标点
+     * @param point 画布坐标点，转换后的屏幕坐标写回该对象
      */
     void canvasPointToScreenPoint(PointF point);
+
+    /**
+     * 获取画布坐标到屏幕坐标的变换矩阵，适合批量转换
+     *
+     * @return 当前时刻的矩阵，画布缩放或移动后需重新获取
+     */
+    default Matrix getCanvasToScreenMatrix() {
+        // 仿射变换由三个点确定，步长取大一些以减少浮点误差
+        final float step = 1000f;
+        PointF origin = new PointF(0f, 0f);
+        PointF axisX = new PointF(step, 0f);
+        PointF axisY = new PointF(0f, step);
+        canvasPointToScreenPoint(origin);
+        canvasPointToScreenPoint(axisX);
+        canvasPointToScreenPoint(axisY);
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[]{
+                (axisX.x - origin.x) / step, (axisY.x - origin.x) / step, origin.x,
+                (axisX.y - origin.y) / step, (axisY.y - origin.y) / step, origin.y,
+                0f, 0f, 1f});
+        return matrix;
+    }
+
+    /**
+     * 屏幕坐标点转换为画布坐标点
+     *
+     * @param point 屏幕坐标点，转换后的画布坐标写回该对象
+     * @return false：当前变换不可逆，point保持不变
+     */
+    default boolean screenPointToCanvasPoint(PointF point) {
+        Matrix inverse = new Matrix();
+        if (!getCanvasToScreenMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] xy = {point.x, point.y};
+        inverse.mapPoints(xy);
+        point.set(xy[0], xy[1]);
+        return true;
+    }
+
+    /**
+     * 屏幕区域转换为画布区域，存在旋转时结果为外接矩形
+     *
+     * @param rect 屏幕区域，转换后的画布区域写回该对象
+     * @return false：当前变换不可逆，rect保持不变
+     */
+    default boolean screenRectToCanvasRect(RectF rect) {
+        Matrix inverse = new Matrix();
+        if (!getCanvasToScreenMatrix().invert(inverse)) {
+            return false;
+        }
+        inverse.mapRect(rect);
+        return true;
+    }
 
     /**
      * 设置反色图
